Below API 23, cached color state lists are meant to be dropped when the configuration changes, e.g. on rotation, a night-mode switch or a locale change. In practice the check probably never fires. Each entry keeps the very Configuration object that the Context's Resources hands out, and Resources updates that object in place, so the comparison always succeeds. After a change the cache goes on returning lists inflated for the old configuration. A list inflated while the configuration is changing can also be filed under the new one. Cached lists must track configuration changes reliably. Once a change is seen, every outdated entry for that Context should go.

Below API 23, loadColorStateList first asks getCachedColorStateList for a list, and inflates one only on a miss. It stores the result through addCachedColorStateList. That method wraps the list in a ColorStateListEntry along with `context.getResources().getConfiguration()`. On lookup, `colorStateListEntry.configuration.equals(context.getResources().getConfiguration())` decides whether the entry is still good. If it is not, the single entry for id `i` is removed and the method returns null, which makes the caller inflate again.

The flaw is in what gets stored. The entry keeps a reference, not a copy. As far as I know the platform's Resources returns its own live Configuration from getConfiguration and rewrites that same instance when the configuration is updated. For a Context whose Resources survives a change, the stored object and the current one are then the same object. equals on an object compared with itself is true, so staleness is never detected. Take a portrait Context with orientation 1. A list is inflated and cached. The device rotates and the shared Configuration now reads orientation 2. Today the lookup compares that object with itself, gets true, and returns the portrait list. With a snapshot taken at inflation time, the stored copy still says 1, the current one says 2, the entry is evicted, null comes back and the list is inflated for landscape.

The first fix is to store a private copy made with `new Configuration(...)`. That constructor has been in the platform from the start, so it is safe on every API level this path runs on. I take the snapshot in loadColorStateList before the resource value is read and the XML is parsed, not afterwards in the cache method. The list is built from whatever configuration was in force when inflation began, so that is the configuration it belongs to.

This opens a second window. If the configuration changes between the snapshot and the store, the list in hand belongs to the old configuration. So the storing path compares the snapshot with the current configuration under cacheLock, and it does not cache at all if they differ. The caller still gets the list it inflated, because loadColorStateList returns it whether or not it was stored. That matches the only promise the method makes today, which is to return a list for the id. Caching such a list anyway would not be dangerous, since its snapshot would mismatch on the next lookup and be evicted. But it would be pointless churn, and it would conflict with the sweep described next.

The second half is eviction scope. Every entry for one Context is made under that Context's Resources. When one entry is found stale, the others were almost certainly made under the same older configuration and are equally dead. Today only id `i` is removed, and the rest linger in the SparseArray until each one happens to be looked up. Ids that are never requested again stay there for as long as the Context lives. I sweep the whole array on a mismatch, removing every entry whose snapshot differs from the current configuration. The same sweep runs when a list is added to an existing array, so an array never mixes configurations. When a lookup leaves the array empty, the Context's mapping is dropped from colorCache as well.

The sweep walks the SparseArray from the highest index down and uses valueAt and removeAt. Removing at an index only disturbs positions at or above it, and the lazy compaction SparseArray does on access does the same. So walking downwards keeps the lower indices valid without re-reading size() each step. It must run with cacheLock held, like every other touch of colorCache. Both call sites are inside the synchronized blocks.

The public three-argument addCachedColorStateList keeps its signature. It now snapshots the current configuration and delegates, so any outside caller still gets its list stored. For such a caller the snapshot always equals the current configuration, so the new early return can never fire. The behaviour that changes is that it may also clear stale siblings, which is the point of the change. The private four-argument form carries the snapshot taken by loadColorStateList. I keep append and its comment about ordering. Replacing an existing id works the same as before.

I considered reshaping the cache so each Context holds one configuration and a plain SparseArray of lists. That would make the whole-Context check a single comparison. But colorCache and ColorStateListEntry are public with fixed types, and other code may reference them. Keeping the per-entry snapshot and sweeping costs a loop over a small array on each mismatch and on each add to an existing array, and it leaves those shapes untouched. I also considered comparing themes, since inflation uses `context.getTheme()`. Resources.Theme offers no public equality, though, and applyStyle mutates a theme without replacing it. Identity checks would catch nothing, so the cache stays keyed on configuration only, as the header comment states.

The API 23 branch is unaffected. It returns `context.getColorStateList(i)` before any cache code runs. Plain color values, types 28 through 31, still skip inflation and go to FrameworkColorCompat. A failed inflation still logs and falls through to the framework without caching, because the store is guarded by the null check as before. loadDrawable is untouched, so the drawable loading done through it behaves exactly as today.

A few cases need care. If a configuration flips and then flips back before any lookup, the snapshot equals the current configuration again and the entry is served. That is correct, because the list was inflated for exactly that configuration. If a Context's Resources is replaced rather than updated, the old code may already have noticed the difference, and the new code does as well. An entry whose value is somehow null is treated as stale by the sweep instead of throwing.

The header comment claimed that a configuration mismatch evicts the entry. That was never true for in-place updates, so it is corrected to describe the snapshot and the per-Context sweep. The comment inside getCachedColorStateList is rewritten to match. The configuration field of ColorStateListEntry gets a note that it holds a copy, so nobody later stores the live object there again.

A test should mutate a Configuration in place to stand in for a live update. It should cache a list, change orientation on the Context's configuration, and expect getCachedColorStateList to return null, where today it returns the old list. It should cache two ids, trigger a mismatch through one, and check that the other is gone too and that colorCache no longer holds the Context. It should simulate a configuration change between snapshot and store and check that nothing is cached while the inflated list is still returned. Finally, it should check that repeated lookups under an unchanged configuration still hit.

@@ -1,9 +1,9 @@
 /*
  * Loads ColorStateList and Drawable resources for a Context. On API 23 and up it defers to the
  * platform. Below that, it inflates XML color resources itself and caches the results per Context,
- * keyed by resource id. Each cache entry is tied to the Configuration it was made under, and a
- * lookup under a different configuration evicts it. All cache reads and writes go through
- * cacheLock.
+ * keyed by resource id. Each cache entry is tied to a snapshot of the Configuration it was made
+ * under, and a lookup under a different configuration evicts every entry of that Context made
+ * under another one. All cache reads and writes go through cacheLock.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
 
 	public static class ColorStateListEntry {
 		public final ColorStateList colorStateList;
+		/**
+		 * A private copy of the configuration the list was inflated under, never the live object
+		 * owned by Resources, so later changes to the live one show up as a mismatch.
+		 */
 		public final Configuration configuration;
 
 		public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
@@ -51,16 +55,49 @@
 	}
 	
 	public static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList) {
+		addCachedColorStateList(context, i, colorStateList, new Configuration(context.getResources().getConfiguration()));
+	}
+
+	/**
+	 * Stores a list under the configuration it was inflated for. The configuration passed in must
+	 * be a private copy: Resources hands out its own Configuration instance and rewrites it in
+	 * place on a change, so a stored reference to it would always equal the current one.
+	 */
+	private static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList, Configuration configuration) {
 		synchronized (cacheLock) {
+			Configuration current = context.getResources().getConfiguration();
+			// The configuration moved on while the list was being inflated, so the list belongs to
+			// the old one. Caching it would only create an entry that the next lookup evicts.
+			if (!configuration.equals(current)) {
+				return;
+			}
 			SparseArray sparseArray = colorCache.get(context);
 			if (sparseArray == null) {
 				sparseArray = new SparseArray();
 				colorCache.put(context, sparseArray);
+			} else {
+				// Entries still held from an earlier configuration can never be returned again.
+				evictStaleEntries(sparseArray, current);
 			}
-			// Stores the Configuration next to the list so a lookup can detect a later
+			// Stores the Configuration snapshot next to the list so a lookup can detect a later
 			// configuration change. SparseArray.append is fastest when ids arrive in increasing
 			// order but still accepts any id.
-			sparseArray.append(i, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+			sparseArray.append(i, new ColorStateListEntry(colorStateList, configuration));
+		}
+	}
+
+	/**
+	 * Removes every entry of one Context that was made under a configuration other than the given
+	 * one. All entries of a Context go stale together, so the whole array is checked rather than
+	 * only the id being looked up. Walks from the top so removals do not shift unvisited indices.
+	 * Must be called with cacheLock held.
+	 */
+	private static void evictStaleEntries(SparseArray<ColorStateListEntry> sparseArray, Configuration current) {
+		for (int index = sparseArray.size() - 1; index >= 0; index--) {
+			ColorStateListEntry entry = sparseArray.valueAt(index);
+			if (entry == null || !entry.configuration.equals(current)) {
+				sparseArray.removeAt(index);
+			}
 		}
 	}
 
@@ -72,13 +109,19 @@
 				if (sparseArray.size() > 0) {
 					ColorStateListEntry colorStateListEntry = (ColorStateListEntry) sparseArray.get(i);
 					if (colorStateListEntry != null) {
-						// A configuration mismatch makes the entry stale. It is removed and the
-						// method falls through to return null, so the caller inflates again.
-						if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
+						Configuration current = context.getResources().getConfiguration();
+						// Entries carry a snapshot, so a mismatch means the configuration really
+						// changed since inflation. Every entry of this Context made under another
+						// configuration is swept, and the method falls through to return null, so
+						// the caller inflates again.
+						if (colorStateListEntry.configuration.equals(current)) {
 							return colorStateListEntry.colorStateList;
 						}
-						sparseArray.remove(i);
+						evictStaleEntries(sparseArray, current);
 					}
+				}
+				if (sparseArray.size() == 0) {
+					colorCache.remove(context);
 				}
 			}
 			return null;
@@ -101,6 +144,9 @@
 			tmpValue.set(typedValue);
 		}
 		boolean z = true;
+		// Snapshot the configuration before reading and inflating, so the list is filed under the
+		// configuration it was actually built for even if a change lands mid-inflation.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
 		context.getResources().getValue(i, typedValue, true);
 		// Plain color values are left to the framework; only XML resources are inflated here.
 		if ((typedValue.type < 28 || typedValue.type > 31) ? false : true) {
@@ -126,7 +172,7 @@
 				Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
 			}
 			if (cachedColorStateList != null) {
-				addCachedColorStateList(context, i, cachedColorStateList);
+				addCachedColorStateList(context, i, cachedColorStateList, configuration);
 				return cachedColorStateList;
 			}
 		}
